The identity-verification rules page drops the server's HTML fragment straight into the WebView. The page has no viewport, no margins and no wrapping for long lines, so the text sits against the screen edges.

Images are only widened when their tag is written in lowercase. Images that carry a fixed height get stretched out of proportion once they are widened. Uppercase image tags keep their original size and can run off the screen.

The rules should read as a normal mobile page: sized to the screen, with some padding, long words wrapped, and every image scaled to fit without distortion.

Today getResult handles type 252 by parsing a ReasultBean and taking its data string as m_content. It turns on the SINGLE_COLUMN layout algorithm and rewrites every "<img" into "<img style=\"width:100% !important;\"". It then hands the string to loadDataWithBaseURL as text/html in UTF-8. The string is loaded exactly as it arrives, apart from that one substitution. If the server sends a bare fragment, such as a few paragraphs and pictures, the WebView gets no viewport meta, no body margin or padding, and no rule for breaking long unbroken strings. The rules text therefore runs right to the edges of the view, and a long token can overflow it.

The image rewrite has two visible faults. First, the pattern is case-sensitive, and the comment above it even says that "<IMG" tags are left as they are. An uppercase tag keeps its own width attribute and can be wider than the screen. Second, the inline style forces width to 100% but says nothing about height. An image that carries a height attribute keeps that height after its width changes, so it is stretched.

Take the input "<p>Rules</p><img src=a.png width=800 height=600>". Under the present lines it becomes "<p>Rules</p><img style="width:100% !important;" src=a.png width=800 height=600>". The width follows the view, but the 600 height stays, so on a narrow screen the picture is squashed sideways. Under the new lines the tag becomes "<img style="width:100% !important;height:auto !important;" src=a.png width=800 height=600>", so the height follows the width. The whole thing then sits inside a page with a viewport meta, body padding and word wrapping. The input "<IMG src=b.png width=900>" is untouched today. With a case-insensitive pattern it receives the same lowercase "<img style=..." prefix as any other image.

I keep the per-tag inline style rather than relying only on a stylesheet rule. An image with its own inline width in the server's HTML would beat a stylesheet rule, and the !important inline style inserted first still wins. I still add an img rule with max-width and height:auto to the page head as a fallback. I also add a table max-width so that wide tables do not push the page sideways. The page head and foot become two private static string constants next to the WebView field. A small private helper wraps the content with them.

If the server ever returns a full document, wrapping it would nest html elements. So the helper first checks, case-insensitively, whether the content already contains "<html". In that case it returns the content untouched, and only the image rewrite applies. The lowercasing uses Locale.ROOT so the check does not depend on the device language, which needs an import of java.util.Locale.

The null path must behave the same. Today a null data string makes replaceAll throw, and the catch shows "返回内容异常!". I keep replaceAll as the first call on m_content, before the wrapping helper. Concatenating null into the template would otherwise quietly render the word "null", so the order matters, and the existing comment about that stays true. An empty string still loads, now as an empty padded page instead of a blank document. The parse-failure toast "数据解析异常!" for a null bean is not touched. Neither is the encoding passed to loadDataWithBaseURL. The template declares UTF-8 too, so the two agree.

The comment above the substitution becomes false and needs rewording to describe the case-insensitive match and the height rule. The file's header comment should also mention that the text is wrapped in a page sized to the screen. No caller is affected. The rules screen is still opened from the certification screen with a plain intent, and nothing outside the class reads what it loads.

A test should feed the activity a type 252 result containing an uppercase "<IMG" tag. It should check that the loaded HTML carries the inline width and height style on that image and starts with the wrapping page head. A second case should pass a string that already contains "<html" and confirm it is not wrapped again. A null data field should still produce the "返回内容异常!" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a WebView, HTML text taken from a result of type 252. onCreate binds the view, sets
  * the title and back button, and then calls getCertificationInstructionAPI. getResult parses a
- * ReasultBean, uses its data string as HTML, widens the images to fit the view and loads the page.
+ * ReasultBean, uses its data string as HTML, widens the images to fit the view, wraps the text in a
+ * page sized to the screen and loads the page.
  */
 package com.jalvevex.chanafgngety.activity.mine;
 
@@ -19,11 +20,24 @@
 import com.jalvevex.chanafgngety.bean.ReasultBean;
 import com.jalvevex.chanafgngety.util.ToastUtil;
 
+import java.util.Locale;
+
 /**身份认证介绍*/
 public class CertificationRulesActivity extends BaseActivity  {
 	
 	@InjectView(R.id.introduce_function_wv)
 	WebView introduce_functionWv;
+
+	/** Page head put around the returned rules text so that it fits the phone screen. */
+	private static final String RULES_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px 15px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "</style></head><body>";
+	private static final String RULES_PAGE_FOOT = "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,11 +71,13 @@
 					// SINGLE_COLUMN lays the content out in one column that fits the width of the
 					// view.
 					set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					// Every lowercase "<img" gains the inline style width:100% !important, so <img
-					// src=...> becomes <img style="width:100% !important;" src=...>. Tags written
-					// as "<IMG" are left as they are.
-					m_content = m_content.replaceAll("<img",
-							"<img style=\\\"width:100% !important;\\\"");
+					// Every "<img", in any letter case, gains an inline style, so <IMG src=...>
+					// becomes <img style="width:100% !important;height:auto !important;" src=...>.
+					// height:auto keeps the picture in proportion when it has a height attribute.
+					m_content = m_content.replaceAll("(?i)<img",
+							"<img style=\\\"width:100% !important;height:auto !important;\\\"");
+					// A bare fragment is put inside a page with a viewport, padding and wrapping.
+					m_content = wrapRulesPage(m_content);
 					introduce_functionWv
 							.getSettings()
 							.setDefaultTextEncodingName(
@@ -87,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Puts the rules text inside a page sized to the screen. Text that already is a whole page
+	 * is returned as it is, so that no page is nested inside another.
+	 */
+	private String wrapRulesPage(String content) {
+		if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+			return content;
+		}
+		return RULES_PAGE_HEAD + content + RULES_PAGE_FOOT;
+	}
+
 }
